DlsReader parses the articulation lists (lart/lar2 with art1/art2 sub-chunks) in two places, once per instrument and once per region, as two near-identical loops. Both share one fragility: when an art1 or art2 chunk holds more bytes than the connection blocks, or its block count is rejected, the file pointer ends up inside the chunk. The next sub-chunk id is then read from the wrong bytes. Unknown sub-chunks in these lists are also skipped without their pad byte. Articulation parsing should have one implementation that always leaves the pointer at the declared chunk and list ends.

The class comment states the contract plainly: every reader shares one file pointer, so each method must leave it at the end of the chunk it consumed. readArticulators does not keep that promise. It reads the chunk size, the structure size and the block count. It then reads exactly twelve bytes per connection block and returns. It never looks at the chunk size again, except to bound the count.

Any bytes the chunk holds beyond 8 + 12 × count are therefore left unread. That can happen with a structure size larger than 8, or simply with trailing bytes. The caller's loop over the articulation list then reads those leftover bytes as the next four-character id and the dword after them as a size.

The early-return path has the same fault. When the count exceeds chunkSize / 12, the method returns false after consuming only the first eight bytes of the chunk data. Both calling loops ignore the return value. They assign the SessionState to instrument.wave or region.wave and carry on reading from the middle of the rejected chunk.

Here is a concrete case. Take an art1 chunk whose size field says 24 and whose count is 1. The bound is 24 / 12 = 2, so the count is accepted. The method consumes 8 + 12 = 20 bytes of data and stops with 4 bytes of the chunk still ahead. The lart loop reads those 4 bytes as an id. It then reads the first dword of whatever follows the art1 chunk as a size and skips that many bytes. From there on, the instrument's or region's remaining sub-chunks are misparsed.

A rejected chunk behaves the same way. With a size of 20 and a count of 5, 5 > 20 / 12 = 1, so the method returns false with 12 data bytes unread, and the loop walks into them.

The two calling loops have their own weakness. For an unknown sub-chunk inside a lart or lar2 list, they read the size and call skipBytes with that size alone. RIFF pads odd-sized chunks to an even length, so an unknown sub-chunk of size 5 is followed by a pad byte. The loop skips 5 bytes where it should skip 6 and is off by one from then on.

The two loops are also copies of each other. The instrument-level copy sits directly in the lart/lar2 branch of the sub-chunk walk, and the region-level copy repeats it with a comment saying it parses the list "the same way". Fixing the padding in both copies would leave the duplication in place, ready to drift again.

The fix has two parts. First, readArticulators itself records where its data ends: the pointer after the chunk size field plus chunkSize. It seeks there both before returning false on a rejected count and before returning true after the blocks. That makes it honour the class contract no matter how the chunk is laid out or whether its count is accepted.

I prefer this to having the callers remember the sub-chunk start and seek after the call. The method that reads the size is the one that knows where the chunk ends. It also keeps the "each reader leaves the pointer at the end of its chunk" rule true method by method.

Second, a new private method readArticulationList(long listEnd) replaces both loops. It walks sub-chunks until the pointer reaches listEnd. For art1 and art2 it builds a SessionState with scale 1 or 2 and calls readArticulators. For anything else it skips the stated size plus the pad byte. At the end it seeks to listEnd and returns the SessionState of the last art1 or art2 sub-chunk, or null when there was none.

The callers assign the result only when it is not null. That reproduces today's visible behaviour. Today the assignment happens once per art chunk inside the loop, so the last one wins, and a list without an art chunk leaves instrument.wave or region.wave untouched. A rejected chunk still yields a SessionState with scale set and no layers, exactly as before, because the helper keeps ignoring readArticulators' return value.

The helper uses its own four-byte id buffer. It throws IOException upward, which readInstruments already catches with its existing message.

A few edge cases need care. The final seek(listEnd) is a no-op whenever the loop ends exactly on the list boundary, which is the normal case. It only matters when a sub-chunk's stated size runs past the list, and then the outer loop resumes at the declared list end rather than somewhere beyond it.

A malformed art chunk with a size below 8 makes readArticulators seek slightly backwards to its declared end. The loop still advances at least past the eight bytes of id and size each pass, so it cannot stall. A size claiming far more than the file holds seeks past the end of the file, which ends the list loop, and the final seek(listEnd) then brings the pointer back to the declared list end.

Values that already parse correctly are unaffected. An art1 chunk of size 20 with one block ends exactly at dataEnd, so both seeks are no-ops and layers, scale and the region or instrument assignment come out the same. Callers such as renderSequence keep getting the same instruments, drum instruments and waves, with unchanged header fields.

The class comment also has to change, since readInstruments now reaches readArticulators through readArticulationList. The comment above the count bound in readArticulators should say that a rejected chunk is now skipped as a whole.

A test should build a small bank in a temporary file and load it. The bank holds an instrument whose lart list has an art1 chunk of size 24 and count 1, followed by an insh-bearing structure. The test then checks that the instrument's header, name and regions are read correctly and that wave.layers has one entry with the expected source, destination and scale.

Three more cases belong in the test. One puts an art1 chunk with an over-large count before a valid art2 chunk and checks that the art2 data wins with scale 2. Another puts an unknown odd-sized sub-chunk with its pad byte before an art1 chunk and checks that the art1 data is still found. The last checks that a region-level lart list gives the same results on region.wave.

@@ -2,7 +2,8 @@
  * Parses a RIFF-based DLS sound bank into melodic and drum instrument lists, a wave pool cue table
  * and a list of wave descriptions, all held in public fields. load() walks the top-level chunks in
  * file order and hands off to readInstruments, readWaves or readPoolTable. readInstruments calls
- * readArticulators and readSampleInfo for nested chunks, and readWaves also calls readSampleInfo.
+ * readArticulationList (which calls readArticulators for each art1 or art2 sub-chunk) and
+ * readSampleInfo for nested chunks, and readWaves also calls readSampleInfo.
  * Every reader shares the one file pointer, so each method must leave it at the end of the chunk
  * it consumed. A failure is reported by printing a message and returning false rather than by
  * throwing.
@@ -107,12 +108,16 @@
 			// The chunk size covers the structure-size field, the block count and every 12-byte
 			// connection block.
 			long chunkSize = readDword(); // chunk size
+			// The chunk data ends chunkSize bytes after the size field; every exit below leaves
+			// the pointer there, whatever the blocks actually covered.
+			long dataEnd = getFilePointer() + chunkSize;
 			readDword(); // structure size
 			 long cConnectionBlocks = readDword();
 			 // Each connection block is 12 bytes: four 2-byte words plus one 4-byte scale. That
 			 // bounds the count, so for example a chunkSize of 32 allows at most 2 blocks, and a
-			 // larger count is rejected before any allocation.
+			 // larger count is rejected before any allocation and the whole chunk is skipped.
 			 if (cConnectionBlocks < 0 || cConnectionBlocks > chunkSize / 12) {
+				 seek(dataEnd);
 				 return false;
 			 }
 			 int count = (int) cConnectionBlocks;
@@ -141,12 +146,53 @@
 					System.out.println(w2);
 				}
 			}
+			// Skips any bytes the chunk holds beyond the connection blocks, such as a larger
+			// structure, so the next sub-chunk id is read from the right place.
+			seek(dataEnd);
 			return true;
 		} catch (IOException exc) {
 			String w2 = new StringDecoder(new long[] { -6139134507499436546L, -595469804682649230L, 1357896184166891308L, -2116770232396079018L, -2230024449563598400L, -3969725831332225239L, 1922352846374752214L }).toString() + exc; //$NON-NLS-1$
 			System.out.println(w2);
 		}
 		return false;
+	}
+	
+	/**
+	 * Reads the sub-chunks of a lart or lar2 list.
+	 * 
+	 * @param listEnd the file offset at which the list ends
+	 * @return the articulation data of the last art1 or art2 sub-chunk,
+	 * <tt>null</tt> if the list holds none
+	 * @exception IOException if an I/O error occurs.
+	 */
+	private SessionState readArticulationList(long listEnd) throws IOException {
+		byte[] id = new byte[4];
+		SessionState result = null;
+		while (getFilePointer() < listEnd) {
+			read(id, 0, 4);
+			if (id[0] == 'a' && id[1] == 'r' && id[2] == 't' && (id[3] == '1' || id[3] == '2')) {
+				// Sub-chunk 'art1' gives scale 1 and 'art2' gives scale 2;
+				// readArticulators then fills the connection blocks and leaves the
+				// pointer at the end of the sub-chunk, even when it rejects it.
+				SessionState w = new SessionState();
+				if (id[3] == '1') {
+					w.scale = 1;
+				} else {
+					w.scale = 2;
+				}
+				readArticulators(w);
+				result = w;
+			} else {
+				// Skips an unknown sub-chunk together with its pad byte, as RIFF
+				// pads odd sizes to an even length.
+				long cbSize = readDword();
+				skipBytes((int) (cbSize + (cbSize % 2)));
+			}
+		}
+		// A sub-chunk whose stated size runs past the list is cut off here, so the
+		// caller continues at the declared end of the list.
+		seek(listEnd);
+		return result;
 	}
 	
 	/**
@@ -217,25 +263,11 @@
 								}
 							}
 						} else if (buf[0] == 'l' && buf[1] == 'a' && buf[2] == 'r' && buf[3] == 't' || buf[0] == 'l' && buf[1] == 'a' && buf[2] == 'r' && buf[3] == '2') {
-							while (getFilePointer() < subEnd + subChunkSize) {
-								read(buf, 0, 4);
-								if (buf[0] == 'a' && buf[1] == 'r' && buf[2] == 't' && buf[3] == '1' || buf[0] == 'a' && buf[1] == 'r' && buf[2] == 't' && buf[3] == '2') {
-									// Sub-chunk 'art1' gives scale 1 and 'art2' gives scale 2;
-									// readArticulators then fills the connection blocks.
-									SessionState w = new SessionState();
-									if (buf[0] == 'a' && buf[1] == 'r' && buf[2] == 't' && buf[3] == '1') { 
-										w.scale = 1;
-									} else {
-										w.scale = 2;
-									}
-									readArticulators(w);
-									instrument.wave = w;
-								} else {
-									long cbSize = readDword();
-									// Skips an unknown sub-chunk of the articulation list by its
-									// stated size only.
-									skipBytes((int) cbSize);
-								}
+							// readArticulationList consumes the whole list and returns the
+							// articulation data of its last art1 or art2 sub-chunk.
+							SessionState w = readArticulationList(subEnd + subChunkSize);
+							if (w != null) {
+								instrument.wave = w;
 							}
 						} else if (buf[0] == 'l' && buf[1] == 'r' && buf[2] == 'g' && buf[3] == 'n') {
 							while (getFilePointer() < subEnd + subChunkSize) {
@@ -287,24 +319,12 @@
 												
 												read(buf, 0, 4);
 												if (buf[0] == 'l' && buf[1] == 'a' && buf[2] == 'r' && buf[3] == 't' || buf[0] == 'l' && buf[1] == 'a' && buf[2] == 'r' && buf[3] == '2') {
-													// Parses the region's articulation list the same way
-													// as the instrument-level lart or lar2 list above,
+													// Parses the region's articulation list with the same
+													// method as the instrument-level lart or lar2 list above,
 													// storing the result on the region.
-													while (getFilePointer() < end3 + lartSize) {
-														read(buf, 0, 4);
-														if (buf[0] == 'a' && buf[1] == 'r' && buf[2] == 't' && buf[3] == '1' || buf[0] == 'a' && buf[1] == 'r' && buf[2] == 't' && buf[3] == '2') {
-															SessionState w = new SessionState();
-															if (buf[0] == 'a' && buf[1] == 'r' && buf[2] == 't' && buf[3] == '1') {
-																w.scale = 1;
-															} else {
-																w.scale = 2;
-															}
-															readArticulators(w);
-															region.wave = w;
-														} else {
-															long cbSize = readDword();
-															skipBytes((int) cbSize);
-														}
+													SessionState w = readArticulationList(end3 + lartSize);
+													if (w != null) {
+														region.wave = w;
 													}
 												} else seek(end3 + lartSize);
 											} else { // ignore other subchunks
